The lap list can only describe how fast a lap was as an average speed, in km/h or mi/h. Runners and walkers usually judge laps by pace, the minutes and seconds needed per kilometre or mile, and today they have to work that out themselves. Let a screen choose to have the lap rows show pace in place of average speed, following the same unit setting. It should be possible to switch while the list is on display. Laps without a usable speed, including a speed of zero, should read as not available in that mode. Screens that do not ask for pace must look exactly as they do now.

Each lap row ends with one figure for how fast the lap was. The code takes lap.avgSpeed, multiplies it by 3.6, rounds to two decimals and appends km/h, or ends up with a mi/h string when the unit setting asks for miles. That string goes straight into holder.averageSpeed, with the not-available text used only when the value is exactly -1. Nothing lets a screen ask for the figure in any other form, so pace cannot be shown at all.

The data needed for pace is already there. The factor 3.6 tells me avgSpeed is in metres per second, so seconds per kilometre is simply 1000 divided by it. I want to work from that raw value and not from the km/h figure, because the latter has already been rounded to two decimals and inverting it would carry that rounding into the pace. For miles I divide 1000 by the existing kilometre-to-mile constant to get the metres in a mile, then divide by the speed in the same way.

I make this an opt-in switch on the adapter, off by default. RecordRoundFragment builds the adapter from an activity and a lap list, and that call should go on compiling and giving speeds. A further constructor argument would work too, but it would fix the choice at creation time. A setter that also calls notifyDataSetChanged lets a screen flip between speed and pace on a list that is already showing, which suits a toggle better.

Reusing the speed view is the other deliberate choice. A separate pace view would need a new layout element and another member in the row holder, and would squeeze a row that already carries four values. Pace and speed say the same thing in two forms, so one replacing the other loses nothing. If the screen has a column heading that says speed, whoever turns pace on probably has to change that heading as well; that still has to be checked on the screen's side.

Take a lap with avgSpeed 3.0. Under the present lines it reads 10.8 km/h, and with the switch off it still does. With the switch on and kilometres in use, 1000 / 3.0 is about 333.3 seconds, which rounds to 333 and reads 5:33 min/km. The minutes are not padded and not split into hours, so a very slow lap just shows a large minute count, for instance 20:00 min/km at a speed that takes 1200 seconds per kilometre.

Zero needs separate handling. A lap with avgSpeed 0 reads 0.0 km/h now, which is a sensible speed, but its pace would be a division by zero and a nonsensical huge number. So in pace mode I test for a speed greater than 0 and fall back to the not-available text otherwise. That one condition covers both zero and the -1 marker. The speed branch keeps its exact comparison with -1, so a stationary lap goes on reading 0.0 km/h there.

Rounding order matters too. At 2.7785 m/s the pace is about 359.9 seconds. If I took 5 whole minutes first and rounded the remaining 59.9 seconds afterwards, the row would read 5:60. Rounding the total to whole seconds before splitting gives 360, and therefore 6:00 min/km. The seconds part can then never reach 60.

A test should pin down that an adapter nobody has touched shows 10.8 km/h for 3.0 and 0.0 km/h for 0, that pace mode gives 5:33 min/km and the not-available text for the same two laps, and that -1 is not available in both modes. It should also cover the 2.7785 case, the min/mi suffix under the miles setting, and a row bound first as pace and then again as speed, since both branches write to the same view. The comment at the top should mention the mode, because its rule about -1 alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * average speed. getView reuses rows through a ViewTag holder stored as the view's tag, then
  * formats each lap field. Distance and speed switch to miles when the unit setting read through
  * Utils is "Miles". Any field equal to -1 is shown as the not-available string instead of a
- * number.
+ * number. When pace display is switched on, the speed column shows the time per kilometre or mile
+ * instead, and a speed of zero counts as not available too.
  */
 package com.belleria.workoutplus.adapter;
 
@@ -31,12 +32,41 @@
     Context context = null;
     private LayoutInflater myInflater;
     List<RecordData.LapData> list = null;
+    // When true, the speed column shows pace instead of average speed.
+    private boolean showPace = false;
 
     public MyRoundListAdapter(Context context, List<RecordData.LapData> list) {
         super();
         this.myInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses between pace and average speed for the speed column and refreshes the rows.
+     * Average speed is shown by default.
+     */
+    public void setShowPace(boolean showPace) {
+        this.showPace = showPace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a speed above zero, in metres per second, as minutes and seconds per kilometre, or
+     * per mile when the unit setting is "Miles".
+     */
+    private String formatPace(double speed) {
+        double metresPerUnit = 1000.0;
+        String unit = " min/km";
+
+        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")){
+            metresPerUnit = 1000.0 / Utils.CONVERT_VALUE_KM_MI;
+            unit = " min/mi";
+        }
+
+        // Rounding to whole seconds before the split keeps the seconds part below 60.
+        long paceSecs = Math.round(metresPerUnit / speed);
+        return String.format("%d:%02d", paceSecs / 60, paceSecs % 60) + unit;
     }
 
     public int getCount() {
@@ -111,7 +141,7 @@
         holder.distance.setText(lap.distance == -1 ? context.getString(R.string.no_data_na) :
                 mDistanceStr);
 
-        // Average speed
+        // Average speed, stored in metres per second
         float mAverageSpeedKmH = (float) (Math
                 .round(lap.avgSpeed * 3.6 * 100) / 100.0);
         String mAverageSpeedStr = String.valueOf(mAverageSpeedKmH) + " km/h";
@@ -122,8 +152,14 @@
             mAverageSpeedStr = String.valueOf(fieldValue) + " mi/h";
         }
 
-        holder.averageSpeed.setText(lap.avgSpeed == -1 ? context.getString(R.string.no_data_na) :
-                mAverageSpeedStr);
+        if (showPace) {
+            // A lap without movement has no pace, so zero is treated like the missing value -1.
+            holder.averageSpeed.setText(lap.avgSpeed > 0 ? formatPace(lap.avgSpeed) :
+                    context.getString(R.string.no_data_na));
+        } else {
+            holder.averageSpeed.setText(lap.avgSpeed == -1 ? context.getString(R.string.no_data_na) :
+                    mAverageSpeedStr);
+        }
 
         return convertView;
     }
